The stats adapter's bind method repeats the same "format a string resource, then set it on a TextView" call for each of the four counters. It also mixes the choice of week title into the bind logic, and the view holder repeats the same cast-and-find line for each of its five views. Adding or changing a counter means copying another near-identical line, and mismatched arguments are easy to miss. I'd like this tidied so each piece is written once and reads clearly. Every row must show exactly the same text and theme as it does today.

Today onBindViewHolder does three things inline. It picks a title: the fixed stats_first_week_title string for position 0, or stats_week_title formatted with getWeekStart and getWeekEnd for any other row. It then makes four calls of the form holder.x.setText(context.getString(R.string.y, weekStats.getZ())), one per counter. Finally it applies the theme to the row. The four counter lines differ only in the target view, the string resource and the getter, but each one spells out the full context.getString and setText chain. StatsViewHolder has the same shape of repetition: five lines that each cast itemView.findViewById to TextView.

None of this is wrong, but the repetition makes the real differences hard to see. Adding a fifth counter means copying a long line and changing three things in it. A wrong pairing, such as a view bound to the speak-aloud resource but the favourites getter, is easy to miss because the noise around the arguments is identical. The if/else for the title also sits in the middle of the bind method with a local variable that exists only to carry the result one line further.

My plan has three parts. First, I move the title choice into a private method that takes the position and the WeeklyStats and returns the string. The position-0 rule then lives in one named place, and the comment explaining it moves onto that method. Second, I add a private helper that takes a TextView, a string resource id and varargs format arguments, and sets the formatted string on the view. Each counter then becomes one short call where only the three parts that matter appear. Third, inside StatsViewHolder I add a small static helper that finds a view by id and casts it to TextView. The constructor then reads as five id-to-field assignments.

I thought about also routing the title through the formatting helper, but I decided against it. The first-week title is fetched with the single-argument getString today. Sending it through a varargs helper would call the formatting overload with an empty argument array, which would treat any percent sign in that resource differently. Keeping the title method returning a String, with the two getString calls exactly as they are, avoids any chance of a text change. I also considered a table of resource ids and getters, but the getters are four different methods on WeeklyStats. A table would need an interface or reflection, which is far heavier than the duplication it removes.

The varargs helper has to pass its arguments through unchanged. Today each counter getter's return value goes into getString(int, Object...) and is boxed into a one-element array. With the helper, the value is boxed into the helper's Object array, and that same array is handed straight to getString as its varargs. getString sees the same single argument as before, not a nested array. The counters are probably plain numbers, so boxing behaves exactly as it does now. The title's getWeekStart and getWeekEnd values are untouched.

Two examples show the result is identical. For position 0 with a WeeklyStats whose getFullArticlesRead returns 5, the current code sets the title to the stats_first_week_title string and the first counter to full_articles_read formatted with 5. After the change, titleFor returns that same first-week string, and the helper calls context.getString(R.string.full_articles_read, 5) and sets it on holder.fullArticles. For position 2, both versions format stats_week_title with that row's getWeekStart and getWeekEnd values. The three remaining counters follow the same path. theme.applyTheme(holder.itemView) stays as the last step of every bind, with its comment.

Nothing outside the adapter needs to change. The constructor signature is untouched, so UserStatsActivity still builds the adapter with getBaseContext() and the weekly stats list. The holder's five field names stay the same, as do onCreateViewHolder and getItemCount, and the new helpers are private. The header comment says each counter is formatted into a string resource. It stays true, but I extend it to say the formatting goes through one shared helper and the title choice has its own method. The explanatory comment about position 0 moves with the logic so it does not describe lines that are gone.

The behaviour that matters at the edges is unchanged. An empty list still gives zero rows, so neither helper runs. A null view id lookup would still produce a null field exactly as the bare cast does now, because the find helper only wraps the same cast.

A test should bind a holder at position 0 and at a later position with known WeeklyStats values. It should then assert that each of the five TextViews holds the string that context.getString produces for its resource and value, checking in particular that the first-week title is used only at position 0. That pins down both the title rule and the pairing of each view with its resource and getter, which is the pairing this cleanup is meant to make harder to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each WeeklyStats entry to a row showing a week title and four counters: full articles
  * read, speak-aloud uses, word meanings looked up and favourites. Each counter is formatted into a
- * string resource. onCreateViewHolder inflates a row and StatsViewHolder caches its five
+ * string resource through one shared helper, and the title choice lives in its own method.
+ * onCreateViewHolder inflates a row and StatsViewHolder caches its five
  * TextViews, so onBindViewHolder only sets text and reapplies the theme. The list passed to the
  * constructor is stored by reference and read directly by getItemCount and onBindViewHolder.
  */
@@ -36,16 +37,11 @@
     @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
         WeeklyStats weekStats = items.get(position);
-        String title;
-        // Only position 0 gets the fixed first-week title. Any later row formats its own
-        // getWeekStart and getWeekEnd values into the week title string.
-        if (position == 0) title = context.getString(R.string.stats_first_week_title);
-        else title = context.getString(R.string.stats_week_title, weekStats.getWeekStart(), weekStats.getWeekEnd());
-        holder.weekTitle.setText(title);
-        holder.fullArticles.setText(context.getString(R.string.full_articles_read, weekStats.getFullArticlesRead()));
-        holder.speakAloud.setText(context.getString(R.string.speak_aloud_feature_used, weekStats.getSpeakAloudCount()));
-        holder.wordMeanings.setText(context.getString(R.string.word_meanings_looked_up, weekStats.getWordMeaningsLookedUp()));
-        holder.favourites.setText(context.getString(R.string.marked_as_favourites, weekStats.getFavouritesCount()));
+        holder.weekTitle.setText(titleFor(position, weekStats));
+        setFormatted(holder.fullArticles, R.string.full_articles_read, weekStats.getFullArticlesRead());
+        setFormatted(holder.speakAloud, R.string.speak_aloud_feature_used, weekStats.getSpeakAloudCount());
+        setFormatted(holder.wordMeanings, R.string.word_meanings_looked_up, weekStats.getWordMeaningsLookedUp());
+        setFormatted(holder.favourites, R.string.marked_as_favourites, weekStats.getFavouritesCount());
         // Applied on every bind, not only at inflation, so each reused row gets the theme again.
         theme.applyTheme(holder.itemView);
     }
@@ -63,6 +59,22 @@
         return items.size();
     }
 
+    /**
+     * Only position 0 gets the fixed first-week title. Any later row formats its own
+     * getWeekStart and getWeekEnd values into the week title string.
+     */
+    private String titleFor(int position, WeeklyStats weekStats) {
+        if (position == 0) return context.getString(R.string.stats_first_week_title);
+        return context.getString(R.string.stats_week_title, weekStats.getWeekStart(), weekStats.getWeekEnd());
+    }
+
+    /**
+     * Formats the given values into a string resource and shows the result in the view.
+     */
+    private void setFormatted(TextView view, int stringRes, Object... formatArgs) {
+        view.setText(context.getString(stringRes, formatArgs));
+    }
+
     static class StatsViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -72,11 +84,15 @@
 
         public StatsViewHolder(View itemView) {
             super(itemView);
-            weekTitle = (TextView) itemView.findViewById(R.id.stats_week_title);
-            fullArticles = (TextView) itemView.findViewById(R.id.full_articles_read);
-            speakAloud = (TextView) itemView.findViewById(R.id.speak_aloud_feature_used);
-            wordMeanings = (TextView) itemView.findViewById(R.id.word_meanings_looked_up);
-            favourites = (TextView) itemView.findViewById(R.id.marked_as_favourites);
+            weekTitle = findText(itemView, R.id.stats_week_title);
+            fullArticles = findText(itemView, R.id.full_articles_read);
+            speakAloud = findText(itemView, R.id.speak_aloud_feature_used);
+            wordMeanings = findText(itemView, R.id.word_meanings_looked_up);
+            favourites = findText(itemView, R.id.marked_as_favourites);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
